The SPS parser reads the NAL unit bytes exactly as they arrive, but an encoded SPS can contain emulation prevention bytes, where a 0x03 is inserted after every two zero bytes. The parser treats that 0x03 as payload, so every field after it is read eight bits late. The reported width and height can then be wrong, or parsing fails and both stay 0. The parser should remove these bytes before reading fields, for both the frame-based and the array-based entry points, so that streams with escaped SPS payloads report the right resolution.

The parser keeps its input in a field called `rbsp`, but neither constructor produces a raw byte sequence payload. The `MediaFrame` constructor copies `mediaSample.length` bytes from `mediaSample.dataOffset` exactly as they are. The `byte[]` constructor uses the caller's array directly. Both then call `parseSps`, which moves the shared `bitOffset` cursor through those bytes with `readBit`. In an H.264 NAL unit, the encoder inserts a 0x03 after any two zero bytes that would otherwise form a start-code-like pattern. That byte is not part of the syntax, so a correct reader has to drop it. Today nothing drops it.

The effect is a shift, not a local glitch. Take a five-byte input 67 00 00 03 01. The present code reads the NAL header 0x67, then 16 zero bits, then the bits 00000011 as if they were syntax, and only then 0x01. The real payload after the header is 00 00 01. Every `readBits`, `readUe` and `readSe` after the escape therefore lands eight bits late. When the escape sits before `pic_width_in_mbs_minus_1` or the crop offsets, those values are garbage. If the misread counts push the cursor past the array, the `catch` in `parseSps` logs the exception and `width` and `height` stay 0. Escapes are most likely in the long zero runs of scaling lists, high-profile fields and large Exp-Golomb values, and that is where the resolution fields come next.

My plan is one private static helper that takes a source array, an offset and a length and returns the bytes with every 0x03 that follows two zero bytes removed. Both constructors call it. It first scans the range and counts escapes. When there are none and the range covers the whole array, it returns the array unchanged. That keeps the `byte[]` constructor's "no copy" behaviour for the common case. Otherwise it allocates `length - escapes` bytes and copies everything except the escape bytes.

An alternative would be to teach `readBit` to skip escapes on the fly by tracking the previous two bytes as the cursor crosses byte boundaries. That couples the bit reader to NAL framing and complicates offset arithmetic that is now simple: `bitOffset / 8` and `7 - bitOffset % 8`. Stripping once up front keeps `readBit`, `readBits` and `readGolomb` untouched and makes the field name `rbsp` accurate.

The zero counter needs care. After a removed 0x03 it resets to 0, because the escape breaks the zero run. That way 00 00 03 00 00 03 01 becomes 00 00 00 00 01 and both escapes are removed, not just the first. Any non-zero byte that is kept also resets the counter. The test is `zeros >= 2` rather than exactly 2, so an unusual run of three zeros before a 0x03 is handled the same way. A 0x03 in the last position after two zeros is dropped as well. That only affects trailing bits that `parseSps` never reaches after `vui_parameters_present_flag`. For the example above, the new code turns 67 00 00 03 01 into 67 00 00 01 before `parseSps` runs. A plain input such as 67 64 00 1F passed as a whole array is returned as the same array object.

Callers see no API change. One object still builds from an SPS array and one from a frame, and `getWidth` and `getHeight` keep their signatures. Inputs without escapes give exactly the same values as before. Inputs with escapes now give the correct dimensions instead of shifted ones. The `MediaFrame` constructor still never touches bytes outside `dataOffset .. dataOffset + length`. Because the helper copies whenever the range is not the whole array, the frame buffer is shared only when the frame spans its whole backing array, and the parser never writes to `rbsp`.

Two comments need updating. The javadoc on the `byte[]` constructor promises that the array itself is used without a copy, and that is now true only when no escapes are present. The class header should say that `rbsp` holds the payload after emulation prevention bytes are removed, so the next reader knows why the bit cursor can trust byte boundaries.

A test should pin down a few cases. First, an SPS without escapes gives the same width and height as today, for example 1920 x 1080 from width units 119, height units 67 and a bottom crop of 4. Second, the same SPS with a 00 00 03 sequence inside its payload gives the identical resolution. Third, a run of two escapes in a row is fully removed. Fourth, the `MediaFrame` path with a non-zero `dataOffset` parses only its slice.

@@ -3,6 +3,8 @@
  * keeps only the coded frame width and height. readBit walks rbsp most significant bit first
  * through the shared bitOffset cursor, and readBits and the Exp-Golomb readers build on it.
  * parseSps must read every field in stream order, because each read moves the cursor.
+ * Emulation prevention bytes (a 0x03 after two zero bytes) are removed before parsing, so rbsp
+ * holds the real payload and every field is read from the right bit position.
  */
 package media.hls;
 
@@ -18,17 +20,17 @@
   
   public SpsParser(MediaFrame mediaSample) {
   	bitOffset = 0;
-  	rbsp = new byte[mediaSample.length];
-  	System.arraycopy(mediaSample.data, mediaSample.dataOffset, rbsp, 0, mediaSample.length);
+  	rbsp = unescape(mediaSample.data, mediaSample.dataOffset, mediaSample.length);
   	parseSps();
   }
   /**
-   * Uses the given array itself, without a copy, and parsing starts at its first byte as the NAL
+   * Uses the given array itself, without a copy, when it holds no emulation prevention bytes;
+   * otherwise parses a copy with those bytes removed. Parsing starts at its first byte as the NAL
    * header.
    */
   public SpsParser(byte[] buffer) {
   	bitOffset = 0;
-  	rbsp = buffer;
+  	rbsp = unescape(buffer, 0, buffer.length);
   	parseSps();
   }
   
@@ -205,6 +207,40 @@
   }
 
 
+  /**
+   * Returns the given range without emulation prevention bytes: every 0x03 that follows two zero
+   * bytes is dropped, so 00 00 03 01 becomes 00 00 01. The source array itself is returned when
+   * the range covers it entirely and contains no such byte.
+   */
+  private static byte[] unescape(byte[] src, int offset, int length) {
+  	int end = offset + length;
+  	int escapes = 0;
+  	int zeros = 0;
+  	for (int i = offset; i < end; i++) {
+  		if (zeros >= 2 && src[i] == 0x03) {
+  			escapes++;
+  			zeros = 0;
+  			continue;
+  		}
+  		zeros = (src[i] == 0) ? zeros + 1 : 0;
+  	}
+  	if (escapes == 0 && offset == 0 && length == src.length) {
+  		return src;
+  	}
+  	byte[] out = new byte[length - escapes];
+  	int pos = 0;
+  	zeros = 0;
+  	for (int i = offset; i < end; i++) {
+  		if (zeros >= 2 && src[i] == 0x03) {
+  			zeros = 0;
+  			continue;
+  		}
+  		out[pos++] = src[i];
+  		zeros = (src[i] == 0) ? zeros + 1 : 0;
+  	}
+  	return out;
+  }
+
   private void skipGolombCodes(int count) {
     for( int i = 0; i < count; i++ ) {
       readGolomb(false);
